When the future behind a finished work runner has been cancelled, the result-reporting task fails. Reading the result throws out of the task, so the runner stays registered with the processor and no listener hears that the work ended. A cancelled run should be handled like an interrupted or failed one. It should be reported as needing a reschedule, with the runner detached and listeners notified as usual.

Kind 0 starts with needsReschedule set to true. It then calls future.get() inside a try block that catches only InterruptedException and ExecutionException, and either of those leaves the default in place. But Future.get also throws CancellationException when the future was cancelled. That exception is unchecked, and nothing in run() catches it. So for a cancelled future, control never reaches the synchronized block on processor.lock. The removeRunner call is skipped and the listener loop never runs. Probably the processor then keeps a stale runner under that workSpecId, and whoever waits on onExecuted never gets a call.

The fix belongs where the result is read. Catching the exception further out, around the whole case, would skip the removal and the notification just as it does now. Adding CancellationException to the existing multi-catch would work, but I want the rule for turning a future into a reschedule decision stated in one place, with its own comment. So I am moving the read into a small private static helper, readNeedsReschedule. It returns the unboxed result on success and true for a cancelled, interrupted or failed future. I keep cancellation in its own catch clause so its comment can say why it counts as a failure. The call site becomes a single assignment, and the comment above it now names all three cases, since its old wording mentioned only interrupted and failed futures. CancellationException lives in java.util.concurrent, so it needs its own import beside the ones already there.

Everything else stays the same. The lock, the check that only removes the runner if it is still the one registered, and notifying listeners under the lock are all untouched. I am not restoring the interrupt flag on InterruptedException, because today's code does not restore it and that would be a separate change. The note about a null result causing a NullPointerException on unboxing moves into the helper unchanged, because that behaviour is also unchanged.

Two examples. A future that completed with Boolean.FALSE gives needsReschedule false both before and after the change. The runner is removed if it is still registered, and each listener gets onExecuted(workId, false). A future that was cancelled currently makes run() throw CancellationException before the lock is taken, so there is no removal and no callback. With the helper, needsReschedule is true, the runner is removed when processor.getRunner(workSpecId) is still that runner, and each listener gets onExecuted(workId, true).

A test should cancel a future and then run a kind-0 task with a processor that has the runner registered. It should assert that the runner is gone and that a listener saw true. A second case should register a different runner under the same id before running the task and check that the newer runner survives. Interrupted and failed futures should keep reporting true, and successful futures should keep reporting their own value.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -55,16 +56,9 @@
                 WorkProcessor processor = (WorkProcessor) this.target;
                 Future future = (ListenableFuture) this.firstArg;
                 WorkRunner runner = (WorkRunner) this.secondArg;
-                // Defaults to true, so an interrupted or failed future still reports the work as
-                // needing a reschedule.
-                boolean needsReschedule = true;
-                try {
-                    // get blocks until the future completes; a null result would throw
-                    // NullPointerException on unboxing.
-                    needsReschedule = (Boolean) future.get();
-                } catch (InterruptedException | ExecutionException e) {
-                    // keep the default when the result is unavailable
-                }
+                // An interrupted, failed or cancelled future reports the work as needing a
+                // reschedule, and the runner is still detached below.
+                boolean needsReschedule = readNeedsReschedule(future);
                 synchronized (processor.lock) {
                     WorkId workId = WorkSpecUtils.toWorkId(runner.workSpec);
                     String workSpecId = workId.workSpecId;
@@ -206,4 +200,22 @@
             }
         }
     }
+
+    /**
+     * Reads the runner's result from the future. A cancelled, interrupted or failed future gives
+     * true, so the work is reported as needing a reschedule.
+     */
+    private static boolean readNeedsReschedule(Future future) {
+        try {
+            // get blocks until the future completes; a null result would throw
+            // NullPointerException on unboxing.
+            return (Boolean) future.get();
+        } catch (CancellationException e) {
+            // a cancelled runner produced no result, so treat it like a failed one
+            return true;
+        } catch (InterruptedException | ExecutionException e) {
+            // the result is unavailable
+            return true;
+        }
+    }
 }
